Device search sends its SSDP message only once and then just listens. SSDP runs over UDP, so if that one packet is lost, or a TV's Wi-Fi is asleep at that moment, the device never shows up and the user has to search again. Please have the search ask again every two seconds while it is still listening, without making the six-second search longer. A device that answers several times in one search should be reported only once, and a failure to send a repeat must not end the search.

Today the message goes out through a single datagramSocket.send(sendPacket), and the loop after it only receives. The first receive gets a timeout of about 6000 ms, and when that timeout fires the catch breaks out of the loop. Everything therefore depends on one UDP packet reaching every device. Multicast over Wi-Fi is commonly delivered without retransmission, so losing it is ordinary, and the code has no second chance to offer.

The simplest remedy would be two or three sends in a row before listening. That covers a single dropped packet, but not a device whose radio is asleep for a second or so, because all the copies arrive in the same short moment. Spreading the repeats over the listening time covers both cases. A separate coroutine for sending would also work, but the loop already wakes up on a socket timeout, so it can do the sending itself and the socket stays with one flow of control.

So I keep a due time, nextSearch, measured from the first send like the rest of the timing. Each pass sends again if that moment has come, and receive then waits until the next message is due or the search ends, whichever is sooner. A timeout no longer means the search is over, so the catch has to continue instead of break, and the while condition alone decides when to stop. The lower bound of 1 on the timeout still matters, since a value of 0 would block without limit.

Repeating the question also multiplies the answers. Even now each readable reply leads to a call of onDeviceFound, so a device that replies twice is reported twice, and three questions would make that worse. Whether the receiver of onDeviceFound filters duplicates still has to be checked, and I would rather not depend on it. I remember the sender's address together with the LOCATION value and skip a reply whose pair was already reported, before its description is fetched again. Using both parts means that the same LOCATION arriving from two addresses still gives two reports, as the model carries the address.

The pair is stored only after onDeviceFound returns. If the description cannot be fetched or parsed, the device is not marked, and its answer to a later message gets another try. Storing it earlier would turn one brief failure into a device missing for the whole search.

Take a television that misses the first message but would hear a later one. Under the present lines receive waits the full 6000 ms, times out and breaks, and nothing is reported. Under the new lines the first wait is 2000 ms, the message goes out again, and a reply at 2300 ms is reported. If the fetch is done at 2500 ms, the next wait is 1500 ms. The message goes out once more at 4000 ms, and the television's second reply finds its pair in the set and is passed over.

Two edge cases shape the details. A description fetch can be slow and hold the loop well past a due time. If it ends at 4500 ms with a message due since 2000 ms, one message is sent and the next becomes due at 6500 ms, so the last wait is 1500 ms and there is no burst to catch up. The other case is a repeat that fails with an IOException, for instance when the network drops briefly. Uncaught, it would leave the loop and throw away replies still on their way, so I catch it around the repeat, print it like the other errors, and keep listening. The first send stays as it is.

A test should pin down that a responder ignoring the first message is still found, that one answering every message is reported exactly once, and that a reply whose description fails at first is reported when a later one succeeds. It should also check that a silent network still ends after about 6000 ms. The task runner only constructs the task with its two arguments and invokes it, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Searches the local network for devices over SSDP. It sends the task's message to the multicast
- * group on port 1900, then for up to 6000 ms reads replies. For each reply it fetches the
+ * group on port 1900, repeats it every 2000 ms, and reads replies for up to 6000 ms in all. A
+ * reply from a device already reported in this search is passed over. For each other reply it fetches the
  * description XML named by the LOCATION header and reports the first device's friendlyName, with
  * the sender's address, to onDeviceFound. A Wi-Fi multicast lock and the socket are held only
  * while searching and are released in finally. It returns " " whether or not any device was found.
@@ -46,11 +47,33 @@
                 val sendPacket = DatagramPacket(sendData, ssdpDiscover.length, multicastAddress, 1900)
                 datagramSocket.send(sendPacket)
                 val currentTime = System.currentTimeMillis()
-                // Example: with 5400 ms gone, the next receive waits at most 600 ms. maxOf keeps
+                // Both in milliseconds: how long the search lasts, and how long it waits before
+                // the message is sent again for devices that missed it.
+                val searchTime = 6000L
+                val searchInterval = 2000L
+                // When the message is next due, counted from the first send.
+                var nextSearch = searchInterval
+                // Sender and LOCATION of each device reported so far, since a device may answer
+                // every message.
+                val reported = HashSet<Pair<InetAddress, String>>()
+                // Example: with 1500 ms gone, the next receive waits at most 500 ms. maxOf keeps
                 // the timeout at least 1, because a timeout of 0 would block with no limit.
-                while (System.currentTimeMillis() - currentTime < 6000) {
-                    // The search ends 6000 ms after sending: each receive waits at most the time left.
-                    datagramSocket.soTimeout = maxOf(1L, 6000 - (System.currentTimeMillis() - currentTime)).toInt()
+                while (System.currentTimeMillis() - currentTime < searchTime) {
+                    val elapsed = System.currentTimeMillis() - currentTime
+                    if (elapsed >= nextSearch) {
+                        // Counted from now, so a slow description fetch causes no burst of messages.
+                        nextSearch = elapsed + searchInterval
+                        try {
+                            datagramSocket.send(sendPacket)
+                        } catch (ioe: IOException) {
+                            // Replies to an earlier message can still arrive, so the search goes on.
+                            ioe.printStackTrace()
+                        }
+                    }
+                    // Each receive waits until the next message is due or the search ends,
+                    // whichever comes first.
+                    val waitUntil = minOf(nextSearch, searchTime)
+                    datagramSocket.soTimeout = maxOf(1L, waitUntil - (System.currentTimeMillis() - currentTime)).toInt()
                     // A fresh 1024-byte buffer is used for each reply; bytes of a reply past 1024
                     // are dropped.
                     val receiveData = ByteArray(1024)
@@ -58,8 +81,9 @@
                     try {
                         datagramSocket.receive(recievePacket)
                     } catch (timeout: SocketTimeoutException) {
-                        // A timeout means the time is up, so the search ends here.
-                        break
+                        // Either the next message is due or the time is up; the loop condition
+                        // tells which.
+                        continue
                     }
                     val message = String(recievePacket.data)
                     // The match is case-sensitive, so only an uppercase LOCATION: header is read;
@@ -72,6 +96,8 @@
                         // the catch below skips that reply.
                         val endIndex = message.indexOf("\r\n", startIndex)
                         val url = message.substring(startIndex, endIndex)
+                        val device = Pair(recievePacket.address, url)
+                        if (device in reported) continue
                         val factory = DocumentBuilderFactory.newInstance()
                         // Entity expansion and DOCTYPE declarations are turned off for the fetched
                         // XML; a parser without that feature parses without it.
@@ -97,6 +123,9 @@
                         // The IP comes from the packet's sender, not from the LOCATION URL.
                         val model = ScreenCastModel(friendlyName, recievePacket.address.hostAddress, "5555")
                         task.onDeviceFound(model)
+                        // Only now, so that a device whose description failed is tried again when
+                        // it next replies.
+                        reported.add(device)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
